When a camera reset task reaches the main thread late, the scan or magnifier activity may already hold a different camera device. Today the newer device reference survives, but the rest of the screen's state is still reset as if that camera had closed, and the magnifier also loses its capture session and image reader. A reset for a device that has since been replaced should leave the screen alone. Resets for the current device, or when no device is held, must work as now.

Both camera branches compare the activity's cameraDevice with the device in the message, and clear the reference only when the two are the same instance. That comparison admits that a task can arrive for a device the activity no longer holds. The protection stops at the reference, though. Whatever the comparison says, the scan branch goes on to set isCameraOpening to false and tell the view model the camera is not opened, and the magnifier branch goes on to closeCaptureSession, closeImageReader and resetPreview.

Take a scan activity that now holds device B while a task for device A runs. Under the present lines B stays in cameraDevice, yet isCameraOpening becomes false and the view model gets setCameraOpened(false). The screen then owns a live camera it believes is closed. The magnifier is worse off: with B held and A in the message, the activity keeps B but has its session and reader closed, and at that point those probably belong to B. With the new lines both cases return before anything is touched, so B, its flags and its session all remain.

The window exists because the work is a Runnable for the main looper, so time passes between posting and running. These tasks are probably posted from camera state callbacks when a device disconnects or fails; I still have to check that at the posting sites. If so, closing one camera and quickly opening another is enough to get the order wrong.

The tempting shortcut is to move all of the reset inside the existing identity check. That would be wrong when the activity holds null. A device can fail before the activity ever stores it, or the activity may have dropped its reference already, and in both situations the screen still needs its state reset. With null held and A in the message, the present lines leave the reference null and reset everything else, and that has to stay. So the condition to test is narrower: a device is held, and it is not the one in the message. I put that in one small private function, isReplaced, because both branches need the same rule and the null case deserves an explanation in a single place.

Once that check has passed, the held device is either the one in the message or null, so the assignment to null needs no condition of its own. I keep the check directly before the assignment, so the comparison and the clearing stay as close together as they are today. Identity remains the right comparison, since the question is whether this is the same opened device object and not whether two objects describe the same camera. In the magnifier branch the session and the reader are still closed before the preview is reset.

Two consequences are worth knowing. The scan branch throws if the activity has no view model yet; a task for a replaced device now returns before reaching that call, so it no longer throws there. Also, if the magnifier holds B but still refers to a session made for A, this task no longer closes that session. The code that opens B should be replacing it, which I want to confirm. The toast task that ToastUtils posts with id 0 never deals with a device, so it is unaffected. The file header and the class comment both describe the reset as unconditional, so they need to state the exception.

Tests should pin three situations for each camera branch: the same device held, null held, and another device held. The first two must end with a null reference and the full reset. The third must leave the reference, isCameraOpening and the view model untouched for the scan screen, and must close neither the session nor the reader for the magnifier.

@@ -2,7 +2,8 @@
  * Runnable for the main looper whose id picks the branch and fixes the casts. Id 0 needs a
  * CharSequence msg. Other ids need a CameraDevice msg and a context of the matching activity, or
  * run throws ClassCastException. The camera branches drop the activity's device reference and mark
- * the camera as closed.
+ * the camera as closed. They do neither when the activity already holds another device: the task is
+ * then about a camera that has been replaced, and the one in use is left alone.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 /**
  * Main-thread task: task 0 shows a long toast, task 1 resets the camera scan screen's
  * state for the given device, any other id resets the magnifier screen's state.
+ *
+ * A reset applies only while the screen holds the given device or none at all. If the screen has
+ * switched to another device by the time the task runs, the task does nothing.
  */
 internal class LongToastCameraTask(
     private val context: Context,
@@ -35,11 +39,12 @@
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            // Identity check: only the instance passed in is cleared, so a different device the
-            // activity holds is kept.
-            if (cameraScanActivity.cameraDevice === cameraDevice) {
-                cameraScanActivity.cameraDevice = null
+            // The activity may have opened another camera since this task was posted. The reset is
+            // not about that one, so its reference and its state both stay.
+            if (isReplaced(cameraDevice, cameraScanActivity.cameraDevice)) {
+                return
             }
+            cameraScanActivity.cameraDevice = null
             cameraScanActivity.isCameraOpening = false
             // Throws if the activity has no view model yet.
             cameraScanActivity.getViewModel()!!.setCameraOpened(false)
@@ -48,12 +53,24 @@
         }
         val magnifierActivity = context as MagnifierActivity
         val cameraDevice2 = msg as CameraDevice
-        if (magnifierActivity.cameraDevice === cameraDevice2) {
-            magnifierActivity.cameraDevice = null
+        // As above: the session and the reader would be those of the newer camera.
+        if (isReplaced(cameraDevice2, magnifierActivity.cameraDevice)) {
+            return
         }
+        magnifierActivity.cameraDevice = null
         // The session and the reader are closed before the preview state is reset.
         MagnifierActivity.closeCaptureSession(magnifierActivity)
         MagnifierActivity.closeImageReader(magnifierActivity)
         MagnifierPreviewHelper.resetPreview(magnifierActivity.getViewModel())
     }
+
+    /**
+     * Tells whether the activity has moved on from [device] to another one. Holding no device does
+     * not count: [device] may have failed before the activity stored it, or the activity may have
+     * dropped it already, and the screen's state still has to be reset.
+     */
+    private fun isReplaced(device: CameraDevice, heldDevice: CameraDevice?): Boolean {
+        // Compared by identity: the same camera opened again is a different device.
+        return heldDevice != null && heldDevice !== device
+    }
 }
